The refresh headers on the system message list take their drawing color straight from the theme, and it goes onto the theme's content background with no check that the two differ enough. With a pale theme color on a white background, or two nearly equal dark colors, the radar and the header text all but disappear while the user pulls to refresh. The headers should stay visible under every theme that uses opaque colors, keeping the theme's tint where possible. Themes whose colors already stand apart, and themes with translucent colors, should look as they do now.

applyTheme takes two values from the content model, the content background color and the theme color. The radar header gets the first as background and accent and the second as primary, while the store house header draws its text in the second on top of the first. Every visible part of either header therefore depends on those two colors being distinguishable, and nothing in the method compares them. ColorUtils.parseColorSafe probably guards against malformed strings, but a well-formed pair can still be a bad pair.

White on white is the plainest case. With both values at #FFFFFF, the present lines hand white to setBackgroundColor, setPrimaryColor, setAccentColor and setTextColor alike, so the headers are blank. A less extreme theme, #FFEB3B on #FFFFFF, gives yellow text on white, which is technically drawn but hard to see.

I want to correct the theme color once, before any header receives it, and leave the background alone. The background is also passed to refreshLayout.setPrimaryColors and presumably matches the rest of the screen, so moving it would swap one visual fault for another. Parsing each string once into a local also makes it plain that both headers share the same pair, and a single corrected foreground serves the radar primary and the store house text together. The radar accent stays equal to the background, so it separates from the primary by the same margin.

For the comparison I use weighted brightness on a 0 to 255 scale, with weights 299, 587 and 114 over 1000, and require a gap of at least 64. A full contrast ratio with gamma correction would be more exact, but it needs more arithmetic than two decorative headers deserve. A strict threshold would also repaint many ordinary themes. At 64, a blue such as #2196F3 on white has brightness 125 against 255, a gap of 130, and passes through untouched. The cost is that two different hues of similar brightness also count as too close; I accept that, since such pairs are tiring to read anyway.

When the gap is too small, falling straight back to black or white would work but would throw the theme's tint away. Instead I move each channel toward black on a bright background or toward white on a dark one, in tenths, and stop at the first shade that clears the gap. For #FFEB3B on white the first step reaches brightness 199, a gap of 56, and the second gives #CCBC30 at 176, a gap of 79, so the headers become a darker yellow. White on white ends at #B3B3B3 after three steps, with a gap of 76.

The loop always ends on something acceptable. A background brightness of 128 or more aims at black and anything lower aims at white, so the tenth step, which is the target itself, is at least 128 away. A color that starts on the other side of the background, say slightly brighter than a mid grey, passes through the background's brightness on its way down and simply keeps going until it clears the gap.

Transparency needs its own rule. If either color has alpha below 255, what the user sees depends on whatever lies behind it, and a brightness taken from the channels alone would be misleading. Those pairs keep the theme color exactly as parsed. The night mode and missing theme conditions stay in initEvents, and the return for a missing content model stays first in applyTheme. MessageActivity obtains the fragment through newInstance() with no arguments, and that call keeps working unchanged.

Tests should pin the color reaching setPrimaryColor and setTextColor: unchanged for #2196F3 on white, #CCBC30 for #FFEB3B on white, #B3B3B3 for white on white. A dark pair is worth adding to cover the lightening direction: #212121 on #000000 should give #4D4D4D, since the first step only reaches 55 and the second reaches 77. One translucent theme color should come through intact, and the background setters should receive the parsed background in every case.

@@ -2,12 +2,14 @@
  * Shows the system message list in a refreshable recycler, using MessageAdapter for rows and a
  * MessagePresenter for data. initViews adds 16dp item spacing and creates the presenter, which
  * attaches itself to this view through setPresenter. initEvents then colors the refresh headers
- * from the theme's content model, unless night mode is on or there is no theme.
+ * from the theme's content model, unless night mode is on or there is no theme. A theme color that
+ * is hard to tell from the content background is darkened or lightened before the headers get it.
  */
 package com.ixriza.weatherwy.view.message.system;
 
 import com.ixriza.weatherwy.view.video.SpaceItemDecoration;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter;
@@ -23,6 +25,10 @@
 
 public class MessageFragment extends BaseRecyclerFragment<MessageContract, Message> implements MessageView {
 
+    /** Smallest brightness difference, out of 255, at which the headers stand out. */
+    private static final int MIN_BRIGHTNESS_GAP = 64;
+    private static final int SHADE_STEPS = 10;
+
     @Override
     protected void onItemClicked(View view, Message item, int position) {
 
@@ -37,12 +43,14 @@
         if (model == null) {
             return;
         }
-        radarHeader.setBackgroundColor(ColorUtils.parseColorSafe(model.getContentBackgroundColor()));
-        radarHeader.setPrimaryColor(ColorUtils.parseColorSafe(model.getThemeColor()));
-        radarHeader.setAccentColor(ColorUtils.parseColorSafe(model.getContentBackgroundColor()));
-        refreshLayout.setPrimaryColors(ColorUtils.parseColorSafe(model.getContentBackgroundColor()));
-        storeHouseHeader.setBackgroundColor(ColorUtils.parseColorSafe(model.getContentBackgroundColor()));
-        storeHouseHeader.setTextColor(ColorUtils.parseColorSafe(model.getThemeColor()));
+        int background = ColorUtils.parseColorSafe(model.getContentBackgroundColor());
+        int foreground = ensureVisible(ColorUtils.parseColorSafe(model.getThemeColor()), background);
+        radarHeader.setBackgroundColor(background);
+        radarHeader.setPrimaryColor(foreground);
+        radarHeader.setAccentColor(background);
+        refreshLayout.setPrimaryColors(background);
+        storeHouseHeader.setBackgroundColor(background);
+        storeHouseHeader.setTextColor(foreground);
     }
 
     @Override
@@ -61,6 +69,36 @@
         }
     }
 
+    /**
+     * Returns color itself when it stands out from background, otherwise the first shade on the
+     * way to black or white that does. Translucent colors are returned unchanged, because what
+     * shows through them is not known here.
+     */
+    private static int ensureVisible(int color, int background) {
+        if (Color.alpha(color) < 255 || Color.alpha(background) < 255) {
+            return color;
+        }
+        int backgroundBrightness = brightness(background);
+        int target = backgroundBrightness < 128 ? 255 : 0;
+        int shade = color;
+        for (int step = 1; step <= SHADE_STEPS
+                && Math.abs(brightness(shade) - backgroundBrightness) < MIN_BRIGHTNESS_GAP; step++) {
+            shade = Color.rgb(shiftChannel(Color.red(color), target, step),
+                    shiftChannel(Color.green(color), target, step),
+                    shiftChannel(Color.blue(color), target, step));
+        }
+        return shade;
+    }
+
+    private static int shiftChannel(int from, int to, int step) {
+        return from + (to - from) * step / SHADE_STEPS;
+    }
+
+    /** Perceived brightness, from 0 for black to 255 for white. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
